The alarm chain that keeps the connection alive depends on every keep-alive being answered. If neither success nor failure ever comes back, or the process dies while waiting, no further alarm is set and the client silently goes offline.

A keep-alive that stays unanswered for 45 seconds should count as failed, so that the connection is dropped and rebuilt as after a reported failure. An answer arriving after that must be ignored. If the process was restarted meanwhile, a fresh keep-alive should go out instead. Scheduling the next alarm or cancelling must also end the wait.

The chain works in single steps. An alarm wakes the device, onReceive settles the foreground state and sends a keep-alive, and the next alarm exists only once a successful answer has come back. The comment above the alarmManager.set call says as much: the alarm is one-shot, and the chain continues only when onKeepAliveOk schedules the next one. So between sending and answering, the alarm path has nothing pending at all.

That gap matters because the device has only just been woken. It can go back to sleep as soon as the broadcast is handled, and the process can be killed while the request is in flight. The broker probably has some timeout of its own, but a timer inside a sleeping or dead process does not help. What is needed is something the system itself holds, and that is what AlarmManager already provides here.

Take a keep-alive sent from an alarm when the elapsed clock stands at 1,000,000 ms, with no answer ever arriving. Under the present lines sendKeepAlive returns and no alarm is pending afterwards, so nothing happens at 1,045,000 ms or at any later time. Under the new lines a second wake-up alarm is registered for 1,045,000 ms. When it is delivered, the wait is found overdue and the failure path runs.

The limit of 45 seconds follows from the existing schedule. An answer of 300 seconds gives 300,000 minus 60,000, so the next keep-alive goes out after 240,000 ms. Giving up 45 seconds later lands at about 285,000 ms, which leaves roughly 15 seconds of the granted time for reconnecting. The two figures depend on each other, so I name the 60-second margin and put them side by side. The margin keeps its value, so the computed delay is the same as before.

The obvious shortcut is to call setNextFinAlarm right after sending and let the ordinary alarm do the job. I decide against it because there is one such alarm slot, and scheduling first cancels what is in it. A keep-alive sent by one of the instance refresh methods would wipe out a regular alarm that is still wanted, and a reported failure would then leave the chain with less than it has today. A separate PendingIntent with its own request code avoids that. It carries the same action, so it probably reaches the receiver through the same registration, and an extra tells the two apart.

Next comes the question of when waiting ends. An accepted answer ends it, whether good or bad. So does any call to setNextFinAlarm, since someone has then taken charge of the next step. The connection event code and the logon worker both schedule through that method with getRetryExpire, and a leftover timeout could otherwise tear down the connection they have just built. cancelAlarm has to end the wait too, or a cancelled chain could come back through the second alarm.

Late answers are the subtler danger. Dropping the connection probably makes the outstanding request fail, and that failure would arrive after the reconnect has begun and disconnect it again. The receiver passes itself as listener today, so it cannot tell one request from another. I give every send its own small listener with a running number, and on giving up I record the highest number sent. Anything at or below that is discarded, which also covers an older request that was still open when a newer one went out.

Requests can overlap, because a refresh may send while an alarm-driven keep-alive is still open. If each send pushed the deadline back, someone switching in and out of the app every half minute could postpone the timeout for ever. So a running deadline stays where it is, and a new one starts only when there is none or the old one has already passed. An answer to the newer request still clears the wait, which is right, since it proves that the connection works.

Process death needs its own rule. The system still holds the timeout alarm, but the counters start again from zero. When that alarm arrives and this process has not sent anything yet, there is no request to fail, so onReceive falls through to the normal path and sends a fresh keep-alive, provided the user and the client are there. If something has been sent and no wait is overdue, the alarm is a leftover and is ignored.

The deadline uses the elapsed clock with ELAPSED_REALTIME_WAKEUP and not the wall clock that the regular alarm uses. It measures a duration, and a user changing the time should neither trigger nor delay it. Comparing the stored deadline with the same clock also protects against a broadcast already on its way when the wait is settled and a new one begins.

For the overdue case I reuse onKeepAliveFailed, which disconnects and, unless the network is marked bad, reconnects. A second set of recovery rules would only drift apart from it. One difference needs care: the timeout arrives in onReceive, on the main thread, while disconnecting may touch the socket. I therefore run the failure path on a new thread, and goAsync keeps the broadcast open until that path returns.

Answers probably come in on another thread, so an answer and a timeout can race. The deadline and both counters are changed under one lock, and taking an answer and giving up are each a single step under it. Whichever comes first decides, and the other finds nothing left to do. The disconnect itself happens outside the lock. I am assuming that the broker's init accepts any KeepAliveListener, which is probably so given how the receiver implements that interface, and the compiler will settle it.

There are limits I accept. The timeout alarm is inexact like the regular one, so in deep idle it may come later than 45 seconds, but it does come. When the network is already marked bad, the failure path still resets the retry counter and makes no reconnect, exactly as for a reported failure. The signatures of the static methods used elsewhere do not change, nor do the retry delays.

A test should pin down several things. After a send with no answer, a timeout alarm exists 45,000 ms ahead, and delivering it then disconnects once. A success or failure delivered afterwards changes nothing. An answer, a call to setNextFinAlarm or a call to cancelAlarm each removes the timeout alarm. A second send after 30,000 ms leaves the deadline at the first send's 45,000 ms. A timeout alarm delivered before anything has been sent leads to a keep-alive and no disconnect.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalnetix.cinclientsocial.brokers.KeepAliveBroker;
 import com.android.api.utils.FinLog;
@@ -16,19 +17,21 @@
 
 /**
  * Keeps the client connection alive on a repeating wake-up alarm. onReceive initializes the core
- * service, settles the foreground state, then sends a keep-alive through a new KeepAliveBroker
- * with this object as listener. onKeepAliveOk schedules the next alarm from the server's response
- * and resets the retry counter. onKeepAliveFailed disconnects and, unless the network is marked
- * bad, reconnects on a new thread. All state is static, so every receiver instance and the static
- * helpers share one alarm, one foreground flag and one retry counter.
+ * service, settles the foreground state, then sends a keep-alive through a new KeepAliveBroker.
+ * onKeepAliveOk schedules the next alarm from the server's response and resets the retry counter.
+ * onKeepAliveFailed disconnects and, unless the network is marked bad, reconnects on a new thread.
+ * While an answer is outstanding a second alarm, the answer timeout, is pending; if it fires first,
+ * the keep-alive counts as failed and its late answer is ignored. All state is static, so every
+ * receiver instance and the static helpers share both alarms, one foreground flag and one retry
+ * counter.
  */
 public class FinAlarmReceiver extends BroadcastReceiver implements KeepAliveBroker.KeepAliveListener {
 
     public static final String TAG = "FinAlarmReceiver";
 
     /**
-     * Both fields are created on first use by setNextFinAlarm or cancelAlarm and then reused, so
-     * later cancels target the same PendingIntent that was scheduled.
+     * Both fields are created on first use, by getAlarmManager and setNextFinAlarm, and then
+     * reused, so later cancels target the same PendingIntent that was scheduled.
      */
     private static AlarmManager alarmManager;
 
@@ -52,6 +55,46 @@
     public static int retryCount = 0;
 
     public static int connectCount = 0;
+
+    /**
+     * The next keep-alive goes out this many milliseconds before the time granted by the server
+     * runs out.
+     */
+    private static final int RENEW_MARGIN = 60 * 1000;
+
+    /**
+     * How long a keep-alive may stay unanswered, in milliseconds. It is shorter than RENEW_MARGIN,
+     * so some of the granted time is left for the reconnect.
+     */
+    private static final long ANSWER_TIMEOUT = 45 * 1000;
+
+    /**
+     * Marks the answer timeout alarm, which shares its action with the regular alarm. The request
+     * code keeps the two PendingIntents apart.
+     */
+    private static final String EXTRA_ANSWER_TIMEOUT = "answer_timeout";
+
+    private static final int ANSWER_REQUEST_CODE = 1;
+
+    /**
+     * Guards the four fields below; answers and alarms may arrive on different threads.
+     */
+    private static final Object answerLock = new Object();
+
+    private static PendingIntent answerIntent;
+
+    /**
+     * Elapsed-realtime moment at which the outstanding keep-alive counts as failed, 0 when no
+     * answer is awaited.
+     */
+    private static long answerDeadline = 0;
+
+    /**
+     * Number of the last keep-alive sent by this process, and the highest number given up on.
+     */
+    private static int sentCount = 0;
+
+    private static int abandonedCount = 0;
 
     /**
      * 重连的重试间隔（毫秒），按重试次数取值，超出后使用15分钟
@@ -97,18 +140,16 @@
                     new Intent(finAlarmAction).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         }
 
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        // Cancelling first leaves at most one pending FIN_ALARM at a time.
-        alarmManager.cancel(alarmIntent);
+        // Cancelling first leaves at most one pending regular alarm at a time.
+        getAlarmManager(context).cancel(alarmIntent);
 
         // 设置间隔
         long next = System.currentTimeMillis() + expire;
-        // The alarm is one-shot and RTC_WAKEUP, so it wakes the device once; the chain continues
-        // only when onKeepAliveOk schedules the next one.
+        // The alarm is one-shot and RTC_WAKEUP, so it wakes the device once; the keep-alive it
+        // sends is then watched by the answer timeout until the next alarm is scheduled.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarmIntent);
+        // From here on this alarm carries the chain, so the answer timeout is no longer needed.
+        stopWaiting();
         Trace.T(TAG + " --- " + "setNextFinAlarm expire = " + expire);
     }
 
@@ -126,20 +167,92 @@
     }
 
     /**
-     * If no alarm was ever scheduled, alarmIntent is still null and nothing is cancelled.
+     * Cancels the regular alarm and the answer timeout. Whichever of them was never scheduled by
+     * this process still has a null PendingIntent and is skipped.
      */
     public static void cancelAlarm(Context context) {
 
         FinLog.d(TAG, "Network state: Alarm >> cancelAlarm ");
 
+        if (alarmIntent != null) {
+            getAlarmManager(context).cancel(alarmIntent);
+        }
+
+        stopWaiting();
+
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
-
-        if (alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-        }
-
+        return alarmManager;
+    }
+
+    /**
+     * Registers a keep-alive that is about to be sent and returns its number. A deadline that is
+     * still running is kept, so frequent sends cannot postpone the timeout.
+     */
+    private static int startWaiting(Context context) {
+        synchronized (answerLock) {
+            if (answerIntent == null) {
+                answerIntent = PendingIntent.getBroadcast(context, ANSWER_REQUEST_CODE,
+                        new Intent(finAlarmAction).setPackage(context.getPackageName())
+                                .putExtra(EXTRA_ANSWER_TIMEOUT, true), PendingIntent.FLAG_IMMUTABLE);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (answerDeadline == 0 || now >= answerDeadline) {
+                answerDeadline = now + ANSWER_TIMEOUT;
+                getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, answerDeadline, answerIntent);
+            }
+
+            return ++sentCount;
+        }
+    }
+
+    private static void stopWaiting() {
+        synchronized (answerLock) {
+            answerDeadline = 0;
+            // answerIntent is only set by startWaiting, which also creates alarmManager.
+            if (answerIntent != null) {
+                alarmManager.cancel(answerIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns true if an answer is overdue; every keep-alive sent so far is then given up.
+     */
+    private static boolean giveUpWaiting() {
+        synchronized (answerLock) {
+            if (answerDeadline == 0 || SystemClock.elapsedRealtime() < answerDeadline) {
+                return false;
+            }
+            answerDeadline = 0;
+            abandonedCount = sentCount;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the keep-alive with this number was already given up; otherwise the wait
+     * ends and the answer counts.
+     */
+    private static boolean takeAnswer(int number) {
+        synchronized (answerLock) {
+            if (number <= abandonedCount) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+    }
+
+    private static boolean hasSentKeepAlive() {
+        synchronized (answerLock) {
+            return sentCount > 0;
+        }
     }
 
     @Override
@@ -152,6 +265,15 @@
         if (CoreContext.getInstance().mActiveUser == null || CoreContext.getInstance().mCinClient == null) {
             return;
         }
+        // An answer timeout fails the overdue keep-alive, or is a leftover if nothing is overdue.
+        // If this process has sent nothing yet, it was restarted while waiting, and the alarm is
+        // handled like a regular one so that the chain goes on.
+        if (intent.getBooleanExtra(EXTRA_ANSWER_TIMEOUT, false) && hasSentKeepAlive()) {
+            if (giveUpWaiting()) {
+                failUnanswered();
+            }
+            return;
+        }
         // 确定前后台状态后发送keeplive
         prepareKeeplive();
         sendKeepAlive(mIsForeground);
@@ -218,14 +340,16 @@
     }
 
     /**
-     * A fresh broker is built for every send and given this receiver as listener, so the result
-     * comes back to onKeepAliveOk or onKeepAliveFailed on this instance.
+     * A fresh broker and a fresh AnswerListener are built for every send, so the result comes back
+     * to onKeepAliveOk or onKeepAliveFailed on this instance unless it arrives too late. The wait
+     * starts before sending, so even an immediate answer finds it running.
      */
     private synchronized void sendKeepAlive(int fore) {
 
         if (CoreContext.getInstance().mCinClient != null) {
+            int number = startWaiting(CoreContext.getInstance().getContext());
             KeepAliveBroker keepAliveBroker = new KeepAliveBroker();
-            keepAliveBroker.init(CoreContext.getInstance().mCinClient, this);
+            keepAliveBroker.init(CoreContext.getInstance().mCinClient, new AnswerListener(number));
             keepAliveBroker.keepAlive(fore);
         }
 
@@ -254,7 +378,7 @@
         // less gives a delay of zero or less, so the alarm time is already past.
         FinAlarmReceiver.resetRetryCount();
         // 成功的返回就直接设置为下一次的alarm
-        FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), response * 1000 - 60 * 1000);  // -60s
+        FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), response * 1000 - RENEW_MARGIN);  // -60s
 
         // Refreshes the user settings on every successful keep-alive.
         CoreContext.getInstance().getSettingManager().getUserSetting();
@@ -262,7 +386,8 @@
     }
 
     /**
-     * KeepAliveBroker 回调，keepAlive失败后断开连接，网络未处于bad状态时重新连接
+     * KeepAliveBroker 回调，keepAlive失败后断开连接，网络未处于bad状态时重新连接；
+     * keepAlive超时未收到回应时也会执行
      */
     @Override
     public void onKeepAliveFailed() {
@@ -291,4 +416,50 @@
             }
         }
     }
+
+    /**
+     * Runs the failure path for an unanswered keep-alive. It is called from onReceive, so the
+     * disconnect is moved off the main thread and the broadcast stays open until it is done.
+     */
+    private void failUnanswered() {
+        Trace.T(TAG + " --- " + "keepAlive unanswered, timeout = " + ANSWER_TIMEOUT);
+        final PendingResult result = goAsync();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    onKeepAliveFailed();
+                } finally {
+                    result.finish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Listener for a single keep-alive. It passes the answer on to the receiver, unless that
+     * keep-alive was given up before; the connection it belongs to has then been dropped.
+     */
+    private class AnswerListener implements KeepAliveBroker.KeepAliveListener {
+
+        private final int number;
+
+        AnswerListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onKeepAliveOk(int response) {
+            if (takeAnswer(number)) {
+                FinAlarmReceiver.this.onKeepAliveOk(response);
+            }
+        }
+
+        @Override
+        public void onKeepAliveFailed() {
+            if (takeAnswer(number)) {
+                FinAlarmReceiver.this.onKeepAliveFailed();
+            }
+        }
+    }
 }
